The rule that decides which patches belong to the UXSP default group is written out by hand in several parts of this class. The group id is typed separately for the superclass, the collection criteria and the failure message, and the UXSP category is typed once in the patch query and again in the check on the provider's criteria values. Changing one and missing another would leave a group that quietly disagrees with itself. Please rework the class so each of these values is stated once, with the id, query, selection and message text exactly as today.

The class answers two related questions. getCriteria says which SoftwarePatch resources are in the group, and getCriteriaValues says which of the provider's criteria values apply to it. Both answers rest on the same idea of what a UXSP update is, yet each spells that idea out with its own literals. Nothing in the language ties the two together, so their agreement depends on whoever next touches them.

The group id shows the same weakness. It is typed once in the constructor's call to the superclass, once as the second argument of ResourceCollectionCriteria, and once inside the SEVERE message. The comment over the constructor call warns that the id must match the one in getCriteria, and the header comment repeats that these must stay in step. A comment asking people to keep strings equal is a good sign that there should be only one string.

Today the values do agree, so this is no live fault. The risk lies in the next change. If somebody renames the category in the query and forgets the loop, the criteria select one set of patches while the criteria values still describe another. Everything compiles, no exception is thrown, and the only symptom is a group that looks wrong to a user.

So I want four named values near the top of the class: the group id, the category, the provider type and the description that marks a placeholder. They fit naturally beside ACQUISITION_ID, which already follows that pattern as a private static constant. I keep them private because no other class needs a new name from here, and widening the surface would create a promise nobody asked for.

With a constant id, the constructor simply passes it on. An explicit superclass constructor call may not refer to instance members, but it may refer to static ones, so a static constant is legal there where an instance field would not be. The warning comment then has no purpose, because there is no second literal left to match, and I drop it instead of leaving advice that no longer applies.

For the query I prefer a small private method that assembles the three comparisons from the constants. One long concatenated literal would also work, but this string mixes double quotes for Java with single quotes for the query language, and splicing three values into it by hand is where a quote gets lost. Giving a single helper the job of writing one comparison means the spacing and quoting are decided once.

That helper puts the value between single quotes unchanged. A value that itself held a single quote would break the query, but all three values are fixed constants without one, so escaping would be code for a case that cannot arise. I also don't know the escaping rules of the query language and would rather not guess. A sentence in the helper's comment is enough to warn whoever adds a fourth condition.

The result has to be the same string, character for character. Under the present lines the ResourceFilter receives Description != 'placeholder' && XCategory == 'UXSP' && ProviderType == 'systemxandbc'. With the new lines the first comparison yields Description != 'placeholder', the second XCategory == 'UXSP' and the third ProviderType == 'systemxandbc', joined by an ampersand pair with one space on each side. That is the same text in the same order, which matters because a stored group may well have been created from it.

In getCriteriaValues the loop should ask a named question instead of comparing against its own literal. I move the comparison into a private predicate that sits next to the query builder, so the two halves of the membership rule can be read together. The predicate takes the order value as a String and not the whole CriteriaValue, which keeps the call to getOrderValue inside the try block where it is now and leaves the error handling around it alone.

One difference between the two halves has to survive. The loop ignores case, while the query writes the category in capitals and leaves the comparison to whatever evaluates it. It is tempting to make them uniform, but that would alter which values are accepted, and the purpose here is a single definition without a new outcome. I record the case rule on the predicate so that it reads as deliberate.

Some inputs make this concrete. An order value of "uxsp" is kept today because the literal is compared with equalsIgnoreCase, and the predicate performs the same call on the constant, so it is still kept. "Firmware" is dropped both before and after. A null order value is also dropped in both versions, since equalsIgnoreCase returns false for a null argument, and I keep the constant on the left so that this remains true.

The SEVERE message names the group too, so it should take the id from the constant. The text then reads exactly as before, including the full stop and the two spaces ahead of the exception message. Leaving the literal there would be harmless to the program but would defeat the aim, since a renamed group would go on reporting failures under its old id, and that is the moment when a correct name is most useful.

I considered moving these values to a shared class, since other default groups probably follow a similar shape. That would pull more files into the work and force a decision about which values are really common, and the category and id clearly are not. A base class taking the category as a parameter has the same drawback. Keeping the definition private to this class solves the problem these lines have and does not stand in the way of a later step.

A test should pin the literals, not the constants, because a test that reuses the same source of truth proves nothing. It should check that the filter gets the exact query string above and that the criteria carry the id UXSPSystemxDefaultGroup. It should also feed a provider config with order values "UXSP", "uxsp", "Firmware" and null, and expect only the first two back in their original order. Finally the header comment needs rewording, since it still tells the reader to keep copies of the id in step by hand.

@@ -3,8 +3,9 @@
  * provider. getCriteria builds one SoftwarePatch filter for the group. getGroupTranslator returns
  * this same object, so getString supplies the group's localized name and description.
  * getCriteriaValues reads the provider's acquisition config and keeps only the UXSP entries. The
- * group id "UXSPSystemxDefaultGroup" is given to the superclass and reused in the criteria and in
- * log text, so these must stay in step.
+ * group id and the values that decide membership are constants of this class. The superclass call,
+ * the criteria query, the check on the criteria values and the failure message all read them from
+ * there, so a change to one of them is made in a single place.
  */
 package com.ibm.director.updates.systemxandbc.defaultgroups;
 
@@ -39,6 +40,23 @@
 	final String CLASS_NAME = getClass().getName();
 	private final static String ACQUISITION_ID = "systemxandbcAcquisition";
 	/**
+	 * Id of this group, given to the superclass and to the collection criteria.
+	 */
+	private final static String GROUP_ID = "UXSPSystemxDefaultGroup";
+	/**
+	 * Category that makes an update part of this group. Both the patch query and the check on
+	 * the provider's criteria values use it.
+	 */
+	private final static String GROUP_CATEGORY = "UXSP";
+	/**
+	 * Provider type a patch must have to join the group.
+	 */
+	private final static String GROUP_PROVIDER_TYPE = "systemxandbc";
+	/**
+	 * Description that marks a patch as a mere placeholder; such patches stay out of the group.
+	 */
+	private final static String PLACEHOLDER_DESCRIPTION = "placeholder";
+	/**
 	 * Nothing in this class reassigns this locale; it is only used to ask the acquisition config
 	 * for its criteria values.
 	 */
@@ -47,9 +65,46 @@
 	private final static Logger logger = PluginActivator.getLogger();
 
 	public UpdatesXpressSystemPacks() {
-		// This id must match the second argument of the ResourceCollectionCriteria built in
-		// getCriteria.
-		super("UXSPSystemxDefaultGroup");
+		super(GROUP_ID);
+	}
+
+	/**
+	 * Builds the query that selects the patches of this group. A patch joins the group only when
+	 * all three conditions hold: its description is not the placeholder, its category is the
+	 * group's category and its provider type is the group's provider type.
+	 *
+	 * @return the query text for the SoftwarePatch filter
+	 */
+	private static String buildUxspQuery() {
+		return formatUxspCondition("Description", "!=", PLACEHOLDER_DESCRIPTION)
+				+ " && "
+				+ formatUxspCondition("XCategory", "==", GROUP_CATEGORY)
+				+ " && "
+				+ formatUxspCondition("ProviderType", "==", GROUP_PROVIDER_TYPE);
+	}
+
+	/**
+	 * Writes one comparison of the query. The value is put between single quotes unchanged, so it
+	 * must not contain a single quote itself.
+	 *
+	 * @param property the patch property to compare
+	 * @param operator the comparison operator of the query language
+	 * @param value the value to compare the property with
+	 * @return the comparison as query text
+	 */
+	private static String formatUxspCondition(String property, String operator, String value) {
+		return property + " " + operator + " '" + value + "'";
+	}
+
+	/**
+	 * Tells whether a criteria value with the given order value belongs to this group. The case
+	 * is ignored on purpose: "uxsp" is accepted, while "Firmware" and null are not.
+	 *
+	 * @param orderValue the order value of a criteria value, may be null
+	 * @return true if the order value names the group's category
+	 */
+	private static boolean isUxspCategory(String orderValue) {
+		return GROUP_CATEGORY.equalsIgnoreCase(orderValue);
 	}
 
 	@Override
@@ -60,12 +115,11 @@
 		}
 
 		ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria(
-				"All UpdatesXpress System Packs", "UXSPSystemxDefaultGroup");
+				"All UpdatesXpress System Packs", GROUP_ID);
 		ResourceListCriteria listCriteria = new ResourceListCriteria();
-		// A patch joins the group only when all three conditions hold: its description is not
-		// 'placeholder', its category is UXSP and its provider type is systemxandbc.
+		// buildUxspQuery states which patches join the group.
 		ResourceFilter resource = new ResourceFilter(
-				"SoftwarePatch", null, "Description != 'placeholder' && XCategory == 'UXSP' && ProviderType == 'systemxandbc'");
+				"SoftwarePatch", null, buildUxspQuery());
 		listCriteria.addResourceFilter(resource);
 
 		// Add query to criteria
@@ -161,10 +215,8 @@
 							logger.logp(Level.FINEST, CLASS_NAME, METHOD, "Criteria Value: " + cv.toString());
 						}
 						
-						// Only entries whose order value is UXSP, in any case, are kept. For
-						// example, an entry with "uxsp" is added, while one with "Firmware" is
-						// dropped.
-						if( "UXSP".equalsIgnoreCase(cv.getOrderValue()) ) {
+						// Only entries of the group's own category are kept.
+						if( isUxspCategory(cv.getOrderValue()) ) {
 							retList.add(cv);
 							
 							if(logger != null && logger.isLoggable(Level.FINEST)){
@@ -179,7 +231,7 @@
 					// The exception is logged and not rethrown. If the config call itself fails,
 					// nothing has been added, so the caller gets an empty list.
 					if(logger != null && logger.isLoggable(Level.SEVERE)){
-						logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "Unable to set criteria values for update group UXSPSystemxDefaultGroup.  "+e.getMessage());
+						logger.logp(Level.SEVERE, CLASS_NAME, METHOD, "Unable to set criteria values for update group " + GROUP_ID + ".  "+e.getMessage());
 					}
 				}
 			}
